When IMP/PES or IMP/FIL runs, the number of selection rows reported to the caller in £d9pne is a fixed 4. It is only right while d9itxt happens to have exactly four filled texts. Anyone who adds or removes a text in that table must also remember to change the number. The reported count should follow the table on its own.

At the end of imppes the routine blanks selectionRows and copies the whole d9itxt array into it. It then sets parms.£d9pne to the literal 4. The comment next to it explains that 4 matches the four filled rows of d9itxt. The javadoc on d9itxt says the same thing, and its initial values show four texts: "Val 1", "Val 2", "Val 3" and "Contatore". So the figure the caller receives is kept in step with the table only by hand. If a fifth text is added to the values list, the caller still gets 4 and never looks at the new row. If a text is removed, the caller is told about a blank row. Because the table and the literal sit far apart in the class, this is easy to miss.

The fix is to derive the number from d9itxt at the point where it is copied. I loop indexA from 1 to 120, which is the declared dimension of d9itxt. Whenever a row is not blank, I set £d9pne to that row's index. The result is the position of the last filled row. I chose the last filled position instead of a count of non-blank rows because the caller probably reads the first £d9pne rows of selectionRows in order. If a gap were left in the table, a plain count would cut off the last text. The last filled position keeps every text reachable, and a blank row before it simply passes through as blank. £d9pne has precision 3, so 120 fits.

The loop reuses indexA, which is already the routine's scratch index for the permutation split just above it. Resetting it to 1 first means its earlier value does not matter. The loop condition includes programSupport.qRunnable() like the other loops in the file, and it uses get with a QDecimal index and ne(BLANKS), which are already used elsewhere in the class. £d9pne starts at 0, so an all-blank table reports 0 instead of a stale value. Two comments need to match the new behaviour: the d9itxt javadoc, which currently promises 4, and the comment beside the old literal.

For the current table the result is unchanged. Rows 1 to 4 are filled and rows 5 to 120 are blank, so the last assignment is at indexA 4 and £d9pne is 4, as today. IMP/PES and IMP/FIL callers see no difference. Suppose a maintainer later adds a fifth text. Today £d9pne stays 4. With the new lines it becomes 5 with no other change. If row 3 were blanked and row 4 kept, today's code reports 4, and the new code also reports 4, with row 3 passed through blank.

A test should call the program with IMP and PES and check that £d9pne is 4 and that selectionRows rows 1 to 4 equal the table. A second case with an extra text in d9itxt should check that the count moves with it. Other branches do not touch £d9pne, so CTR, VIS and CAMAGG callers are unaffected.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Only the first four of the 120 rows carry text; imppes copies the whole array into
-	 * selectionRows and reports 4 in £d9pne.
+	 * selectionRows and reports in £d9pne the position of the last row that is not blank, so
+	 * texts can be added or removed here without touching imppes.
 	 */
 	@DataDef(dimension=120, length=30, values={"Val 1",
 											   "Val 2",
@@ -384,8 +385,16 @@
 
 		selectionRows.clear();
 		selectionRows.movel(d9itxt);
-		// 4 matches the four filled rows of d9itxt that were just copied.
-		parms.£d9pne.eval(4);
+		// £d9pne follows the table: it ends at the position of the last filled row of d9itxt,
+		// so blank rows before it are still counted and an all-blank table reports 0.
+		parms.£d9pne.eval(0);
+		indexA.eval(1);
+		while (programSupport.qRunnable() && indexA.le(120)) {
+			if (d9itxt.get(indexA).ne(BLANKS)) {
+				parms.£d9pne.eval(indexA);
+			}
+			indexA.plus(1);
+		}
 
 	}
 
